TouchView offers HORIZONTAL and VERTICAL drag types, but it treats both exactly like HORIZONTAL_OR_VERTICAL. Only FREE is checked, so a view set to HORIZONTAL still locks onto a vertical drag. It then forwards vertical moves, fires up or down fling actions and calls restoreState.

A view that should only be swiped sideways, or only pulled up and down, has no way to refuse the other axis. The restricted types should accept only drags that start along their axis. A drag that starts along the other axis should be ignored for the rest of that gesture. FREE and HORIZONTAL_OR_VERTICAL must behave as they do now.

Today the drag state is picked in onMove once the distance from the touch-down point passes Env.dragThreshold(). The expression checks only `dragType == DragType.FREE`. Every other value falls through to `MathUtil.isAngleRoughlyHorizontal(angle) ? TouchState.DRAGGING_H : TouchState.DRAGGING_V`. The DragType enum's own comment admits this: every value other than FREE locks to whichever axis the initial angle suggests. So HORIZONTAL, VERTICAL and HORIZONTAL_OR_VERTICAL are three names for one behaviour.

The result is that the names promise something the class does not deliver. Take a subclass that calls setDragType(HORIZONTAL) because it only knows how to slide its content sideways. It still gets doVerticalMove calls when the user drags up. After such a drag it can get doUpAction or doDownAction from onFling, or restoreState from onUp. It has to filter all of that itself. That defeats the point of having a HORIZONTAL value.

What I want is for HORIZONTAL and VERTICAL to mean "this axis only". When the drag threshold is crossed, the view checks the initial direction against the drag type. If the axis is allowed, it locks as it does now. If not, the gesture is marked as ignored until the finger lifts. For an ignored gesture there are no move hooks, no fling actions and no restoreState. There is also no click, since the finger clearly dragged. HORIZONTAL_OR_VERTICAL keeps the current "lock to whichever axis" behaviour, and FREE keeps forwarding both deltas.

To carry this I add an IGNORED value to the private TouchState enum. The obvious alternative is to reuse NONE, which already means "forward nothing". But onUp and onFling treat NONE as "the gesture has ended". A separate state keeps the two meanings apart and makes the onUp and onFling switches say plainly what happens to a refused drag. TouchState is private and nested, so adding a value touches no caller. SCALING stays as it is. I also considered setting the state back to NEAR_DOWN for a refused drag. That would fire doClick on release after a long drag, which is clearly wrong.

The choice of state moves out of the nested ternary into a small private helper, dragStateFor, which takes whether the initial direction is roughly horizontal. I write it as a chain of `==` comparisons rather than a switch on dragType. A switch would throw on a null dragType. Today a subclass that calls setDragType(null) gets `null == DragType.FREE` false and so the axis lock. With `==` comparisons, null still reaches the final return and still gets the axis lock, so nothing that works now starts throwing. HORIZONTAL returns DRAGGING_H for a roughly horizontal start and IGNORED otherwise. VERTICAL is the mirror case. Everything else returns the current axis lock.

In onMove the reset of touchDownRawX and touchDownRawY at the threshold stays as it is, and so does the angle computation. Only the assignment now goes through the helper. The switch that forwards moves has no IGNORED case, so like NEAR_DOWN and NONE it calls no hook. I update the comment above that switch to name IGNORED as well.

In onUp the NEAR_DOWN branch still fires doClick only for ACTION_UP, and the three dragging states still call restoreState. I add an explicit IGNORED case that does nothing. Leaving it out would work too, since the switch has no default. The explicit case documents why a refused drag does not call restoreState: none of the drag hooks ran, so the subclass has nothing to put back. After the switch, touchState is still set to NONE, so the next ACTION_DOWN starts cleanly with NEAR_DOWN.

onFling needs the same treatment. The detector sees ACTION_UP before onUp runs, and onFling switches on touchState. Today only the three dragging states have branches. An IGNORED gesture would already do nothing there and then be reset to NONE, which is harmless because onUp has nothing to do for NONE. I still add an explicit IGNORED case with a comment so that a later edit does not slip a default: restoreState() in and break the guarantee. The reset to NONE and the `return true` stay as they are.

Two worked examples, assuming the movement is past Env.dragThreshold(). First, take a view with setDragType(HORIZONTAL). The finger moves dx = 3, dy = 60, which MathUtil probably classes as not roughly horizontal. Today the state becomes DRAGGING_V and doVerticalMove(60) runs on that same event. Further moves keep calling doVerticalMove, and release without a qualifying fling calls restoreState. Under the new lines the state becomes IGNORED. No doVerticalMove runs, release calls neither doClick nor restoreState, and a fast flick upward no longer produces doUpAction.

Second, take the same view with dx = -60, dy = 3, which is roughly horizontal. The state becomes DRAGGING_H both today and after, so doHorizontalMove(-60) runs. A fling with velocityX -800 and velocityY 100 still gives a length of about 806 and doLeftAction(806). HORIZONTAL_OR_VERTICAL and FREE follow exactly the paths they follow now, because the helper returns the same states for them.

I considered going further and handing a refused gesture to an enclosing scrolling parent. onTouch returns true for every action, so the view keeps receiving the gesture after ACTION_DOWN. Returning false on a later MOVE does not move the touch target to the parent. A parent that wants vertical scrolling can still intercept on its own, and this view then sees ACTION_CANCEL. For IGNORED that goes through onUp, fires nothing and resets to NONE. So ignoring the drag is all this class needs to do, and I leave the return value and any parent calls untouched.

setDragType keeps its signature and gets a short doc comment. The state is decided once, when the threshold is crossed. A call during a gesture therefore takes effect at the next drag start, and a drag that is already locked or ignored keeps its state. The restoreState doc currently says it runs once per drag that ends without a qualifying fling. That would become false for ignored drags, so I narrow it. The file header and the DragType comment also describe the old behaviour, and both get rewritten to match.

A test should pin down four things. With HORIZONTAL, a vertical drag past the threshold produces no move hook, no fling action, no doClick and no restoreState. A horizontal drag still produces doHorizontalMove and, on a slow release, exactly one restoreState. VERTICAL should behave as the mirror image. HORIZONTAL_OR_VERTICAL should still lock a vertical drag to DRAGGING_V and call doVerticalMove. Finally, an ACTION_CANCEL during an ignored drag should produce no callbacks, and the following ACTION_DOWN should allow a click again.

@@ -4,7 +4,9 @@
  * event to a GestureDetector first, then tracks touchState: NEAR_DOWN on touch-down, then a
  * DRAGGING_ state once movement passes Env.dragThreshold, and NONE when the gesture ends. Flings
  * come from the detector's listener, which reads the same touchState and resets it to NONE. A drag
- * that ends without a qualifying fling calls restoreState.
+ * that ends without a qualifying fling calls restoreState. With the HORIZONTAL or VERTICAL drag
+ * type, a drag that starts along the other axis becomes IGNORED instead, and the rest of that
+ * gesture reports nothing.
  */
 package com.google.android.apps.primer.base;
 
@@ -33,20 +35,23 @@
     }
 
     /**
-     * Only FREE is tested in onMove, so every other value locks the drag to horizontal or vertical
-     * from its initial angle.
+     * FREE forwards both deltas. HORIZONTAL_OR_VERTICAL locks the drag to whichever axis its
+     * initial angle is closest to. HORIZONTAL and VERTICAL accept only a drag that starts along
+     * that axis; a drag that starts along the other axis is ignored for the rest of the gesture,
+     * with no move hooks, no fling actions, no click and no restoreState.
      */
     public enum DragType {
         FREE, HORIZONTAL, VERTICAL, HORIZONTAL_OR_VERTICAL
     }
 
     /**
-     * NEAR_DOWN means the finger is down but has not yet moved past the drag threshold, and NONE
-     * means the gesture has ended.
+     * NEAR_DOWN means the finger is down but has not yet moved past the drag threshold, IGNORED
+     * means the drag started along an axis the drag type does not allow, and NONE means the
+     * gesture has ended.
      */
     private static enum TouchState {
         NEAR_DOWN, DRAGGING_H, DRAGGING_V, DRAGGING_FREE, SCALING,
-        NONE
+        IGNORED, NONE
     }
 
     /**
@@ -85,12 +90,31 @@
         setOnTouchListener(onTouch);
     }
 
+    /**
+     * The drag type is read when a drag passes the threshold, so a change made during a gesture
+     * takes effect at the next drag; a drag already locked or ignored keeps its state.
+     */
     protected void setDragType(DragType dragType) {
         this.dragType = dragType;
     }
 
     protected DragType dragType() {
         return dragType;
+    }
+
+    /**
+     * Picks the state for a drag that has just passed the threshold, from the drag type and
+     * whether its initial direction is roughly horizontal. HORIZONTAL_OR_VERTICAL, and any
+     * other value, lock to the initial axis as before.
+     */
+    private TouchState dragStateFor(boolean isHor) {
+        if (dragType == DragType.FREE)
+            return TouchState.DRAGGING_FREE;
+        if (dragType == DragType.HORIZONTAL)
+            return isHor ? TouchState.DRAGGING_H : TouchState.IGNORED;
+        if (dragType == DragType.VERTICAL)
+            return isHor ? TouchState.IGNORED : TouchState.DRAGGING_V;
+        return isHor ? TouchState.DRAGGING_H : TouchState.DRAGGING_V;
     }
 
     private OnTouchListener onTouch = new OnTouchListener() {
@@ -134,14 +158,14 @@
                     touchDownRawX = motionEvent.getRawX();
                     touchDownRawY = motionEvent.getRawY();
                     float angle = MathUtil.getAngle(dx, dy);
-                    // Unless the drag type is free, the axis is locked once, from the initial
-                    // direction, and holds until the gesture ends.
-                    touchState = dragType == DragType.FREE ? TouchState.DRAGGING_FREE
-                            : MathUtil.isAngleRoughlyHorizontal(angle) ? TouchState.DRAGGING_H : TouchState.DRAGGING_V;
+                    // The state is chosen once, from the initial direction and the drag type, and
+                    // holds until the gesture ends. A drag along an axis the type does not allow
+                    // becomes IGNORED rather than being locked to that axis.
+                    touchState = dragStateFor(MathUtil.isAngleRoughlyHorizontal(angle));
                 }
             }
 
-            // In NEAR_DOWN or NONE, no move hook is called.
+            // In NEAR_DOWN, IGNORED or NONE, no move hook is called.
             switch (touchState) {
                 case DRAGGING_H:
                     doHorizontalMove(dx);
@@ -175,6 +199,11 @@
                     // A drag that the detector did not end as a fling still reaches here, so the
                     // subclass puts its content back.
                     restoreState();
+                    break;
+
+                case IGNORED:
+                    // No drag hook ran for an ignored drag, so there is nothing to restore and
+                    // the release is not a click.
                     break;
             }
 
@@ -223,6 +252,10 @@
                     } else
                         restoreState();
                     break;
+
+                case IGNORED:
+                    // A drag ignored by the drag type fires no fling action and no restoreState.
+                    break;
             }
 
             // Resetting here makes the ACTION_UP handled right after this call see NONE, so
@@ -243,7 +276,7 @@
 
     /**
      * Called once per drag that ends without a qualifying fling: on release or cancel, or from
-     * onFling.
+     * onFling. Not called for a drag ignored because the drag type does not allow its axis.
      */
     protected abstract void restoreState();
 
